The "My tips" page asks the server for the whole tipster profile again on every app event it receives. A burst of events therefore sends a burst of identical requests, and the page keeps requesting while it is not on screen. Tapping the tab that is already selected also notifies every observer of the selection for nothing.

Events that arrive close together should cost one profile request, sent within a fraction of a second. Events that arrive while the page is hidden should cost one request when it is shown again. Selecting a tab should notify observers only when the selection really changes.

The expensive path on this page is `onNotifyThisClass`. It never looks at `bean`; it calls `viewModel.fetchMineData()` once per event. Going by its name and its use here, that call is probably a server request that reloads the profile. The number of requests therefore follows the number of events, although every request asks for the same thing and only the last answer matters.

Two situations make this wasteful. The first is a burst: if one user action makes several parts of the app each send an `EventMessage`, three events arriving within 50 ms mean three calls to `fetchMineData()`. The second is a hidden page. This activity opens other screens on top of itself, and nothing in the handler checks whether the page is showing. If it is still registered for events while stopped, which is probable, five events sent from those screens cost five requests for a profile nobody is looking at.

All the handler needs to record is that the profile is out of date, and one Boolean is enough for that. The first event sets `profileStale` and, if the page is started, schedules one fetch on a main-looper `Handler` after `PROFILE_REFRESH_WINDOW_MS`, which is 300 ms. Later events find the flag already set and return at once. With three events at 0, 20 and 50 ms, the present code calls `fetchMineData()` three times, while the new code calls it once, at about 300 ms.

I measure the window from the first event and do not restart it with each new one. A restarting delay would merge long bursts even better, but a steady trickle of events, one every 200 ms for example, would postpone the fetch for as long as the trickle lasted. With a fixed window the page sends at most one event-driven request per 300 ms, and a single event never waits longer than that. Fetching immediately on the first event and ignoring the rest is not acceptable, because a change announced by the second event could be missing from the answer.

For the hidden page, `onStart` and `onStop` maintain `pageStarted`. While it is false, an event only sets `profileStale`. When the page starts again, `onStart` sees the flag and fetches immediately, without the 300 ms wait, because the user is already looking at the page. Five events during a visit to another screen then cost one request on return instead of five in the background. The price is that the old figures can show briefly on return until the answer arrives, where today the background request may already have finished.

The two mechanisms meet when the page stops in the middle of a window. `onStop` removes the scheduled runnable but leaves `profileStale` set, so the refresh moves to the next `onStart` and is not lost. This also covers teardown: the runnable is only posted while the page is started, and a started activity is stopped before it is destroyed, so no delayed callback outlives the page and `onDestroy` needs no extra work.

`fetchProfile` clears the flag before it calls `fetchMineData()`, not when the answer arrives. An event that comes in while a request is under way therefore marks the profile stale again and leads to another fetch, which is right because that answer may predate the event. A failed request is not retried by this logic, and the present handler does not retry either. The first load at creation stays a direct call, and since it does not set the flag, the first `onStart` does not repeat it.

I am not certain which thread delivers the events; it is probably the main thread, but that still has to be checked in the base class. The present one-line handler keeps no state, so the question has not mattered in this method. The new flags do need a single thread, so `onNotifyThisClass` passes through `runOnUiThread`. That runs the work immediately when it is already on the main thread and posts it otherwise, so neither flag needs a lock.

The tab path has a smaller version of the same fault. `tabSelect` posts the index to `selectIndex` without comparing it with the current value. If tab 0 is selected and the user taps tab 0, the present code posts 0 and every active observer runs again with nothing to show. It also searches the view tree for the pager on each tap. The new code keeps the pager in `tabPager` after the first lookup, and `showTabSelected` writes only when the value differs, so the same tap notifies nobody.

That comparison is only reliable if the value changes immediately. With `postValue`, `selectIndex.value` would still hold the old index when setting `currentItem` makes the pager report the page change, so the check would pass twice. LiveData does merge two posts made before the main looper delivers them, so today's switch does not necessarily run observers twice, but the guard should not depend on that. I therefore assign `value` directly, as `initView` already does. Both methods are called from the layout's click and page-change callbacks, which run on the main thread, as `setValue` requires.

For a switch from 0 to 1, `showTabSelected(1)` sets the value, and the pager then moves and calls `eventViewPageChange(1)`, which finds 1 already there and does nothing. A swipe reaches `eventViewPageChange` alone and still updates the value once. Two details do change for observers: they run during the call and not on a later main-thread message, and they no longer receive a repeated index. It is worth checking that nothing relies on the repeat, for instance to scroll a list to the top. `tabSelect(0)`, `tabSelect(1)` and `eventViewPageChange` keep their signatures, so the generated binding needs no change.

A test should count calls to `fetchMineData()` on a fake view model with a controlled main looper. Beyond the initial load, it should see one call for three events inside a window, two for events 400 ms apart, none while stopped, and exactly one on the next start after several hidden events. A stop halfway through the window should also give one call, made on the following start. For the tabs, an observer of `selectIndex` should see nothing on a tap on the current tab and one value on a switch.

@@ -1,6 +1,8 @@
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -24,10 +26,16 @@
 /**
  * "My tips": the signed-in user's profile as a tipster (level, followers, earnings) and two tabs,
  * the tips bought and the tips of followed tipsters.
+ *
+ * App events make the profile stale. It is fetched again once for all the events of a short window,
+ * and not before the page is back on screen if they came while it was hidden.
  */
 class MineIntelligenceActivity : MvvmBaseActivity<ActivityMineIntelligenceBinding>() {
 
     companion object {
+        /** How long the first event waits for others, so that one request answers them all. */
+        private const val PROFILE_REFRESH_WINDOW_MS = 300L
+
         fun launch(activity: FragmentActivity): FragmentActivity = activity.apply {
             startActivity(Intent(activity, MineIntelligenceActivity::class.java))
         }
@@ -46,21 +54,51 @@
         listOf(MineInetlligenceOwnFragment.instance(), MIneIntelligenceWatchFragment.instance())
     }
 
+    private val tabPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshProfile = Runnable { fetchProfile() }
+
+    /** An event has come since the profile was last asked for. Main thread only. */
+    private var profileStale = false
+
+    /** Between onStart and onStop. Main thread only. */
+    private var pageStarted = false
+
     override fun initView() {
         viewModel.selectIndex.value = 0
         viewModel.fetchMineData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (profileStale) fetchProfile()
+    }
+
+    /** A refresh still waiting is left to the next onStart: the profile stays stale. */
+    override fun onStop() {
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshProfile)
+        super.onStop()
     }
 
     /** The two tabs' pages, which the binding puts in the pager. */
     fun setFragments(): List<Fragment> = fragments
 
     fun tabSelect(index: Int) {
-        viewModel.selectIndex.postValue(index)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        showTabSelected(index)
+        tabPager.currentItem = index
     }
 
     fun eventViewPageChange(index: Int) {
-        viewModel.selectIndex.postValue(index)
+        showTabSelected(index)
+    }
+
+    /** Set at once, not posted, so that the pager's own report of a tapped tab finds it done. */
+    private fun showTabSelected(index: Int) {
+        if (viewModel.selectIndex.value != index) viewModel.selectIndex.value = index
     }
 
     fun eventApplyIntelligencer() {
@@ -102,6 +140,19 @@
     override fun isSwipeBack(): Boolean = false
 
     override fun onNotifyThisClass(bean: EventMessage?) {
+        runOnUiThread { markProfileStale() }
+    }
+
+    /** The window runs from the first event, so a steady flow of them cannot put the refresh off. */
+    private fun markProfileStale() {
+        if (profileStale) return
+        profileStale = true
+        if (pageStarted) refreshHandler.postDelayed(refreshProfile, PROFILE_REFRESH_WINDOW_MS)
+    }
+
+    /** Clears the mark first: an event during the request calls for another one. */
+    private fun fetchProfile() {
+        profileStale = false
         viewModel.fetchMineData()
     }
 }
